The bill-id and pay-id tests are named for the ranges they promise, six to twenty digits and six to forty digits. Today they only show that lengths just outside those ranges are refused, plus one accepted id from well inside each. If a validator stopped taking a six-digit id or one of the maximum length, nothing would fail, and customers with such bills could not pay them. The tests should hold both validators to their whole accepted range, ends included, and a failure should say which length went wrong. All existing checks stay.

The two validator tests pin the ranges from the outside only. For the bill id, five digits must give INPUT_TOO_SHORT and 21 nines must give INPUT_TOO_LONG. For the pay id, "12345" must give INPUT_TOO_SHORT and 41 ones must give INPUT_TOO_LONG. On the accepting side each test has a single sample: "9174639504124", which is thirteen digits, and "12340176", which is eight. No accepted sample sits at an end of its range.

That leaves room for the commonest mistake in a bounds check, a strict comparison where an inclusive one is meant. Suppose BillIdValidator took only seven to nineteen digits. The thirteen-digit sample would still be Valid, five digits would still be too short and 21 digits would still be too long, so billIdIsSixToTwentyDigits would pass although its name was no longer true. A PayIdValidator that took seven to thirty-nine digits would slip through payIdIsSixToFortyDigits in the same way. The person who pays for that is a customer whose bill carries an id of exactly six digits or of exactly the maximum length.

The smallest remedy is two more Valid assertions per test, one at each end. I prefer to try every length, because the range is the rule these tests are named after, and a loop states it once as 6..20 or 6..40. It also catches a hole in the middle, which could appear if a validator ever listed permitted lengths instead of comparing against bounds. The inputs are short strings and there are few of them, 21 for the bill id and 41 for the pay id, so trying them all costs next to nothing.

Both tests need the same loop, so I put it in a private helper, assertAcceptsExactly, beside the existing code() extension. It takes the accepted IntRange and a function from String to ValidationResult. Passing a lambda means I need not assume that the two validators share a supertype, which they probably do but which this test has no reason to depend on. The loop starts at one digit, since empty input has its own error code and its own assertion, and it ends one past the top of the range, so the refusal on each side is checked next to the lengths that are accepted.

Two details in the helper matter. Inside the range I compare the result with ValidationResult.Valid rather than expecting a null from code(), because code() gives null for anything that is not Invalid and would therefore be a weaker check. I also pass a message such as "6 digits" to assertEquals. Without it, a failure in the loop would report the expected and actual values but not the length that produced them, and the reader would have to step through the loop to find out.

Take "111111" as a bill id. Under the present lines no six-digit id is ever passed to the validator, so its answer goes unnoticed whether it is Valid or INPUT_TOO_SHORT. With the loop, that input must give Valid, and any other answer fails with "6 digits" in the message. Twenty ones must likewise give Valid, while 21 ones must give INPUT_TOO_LONG, the same code the existing case with 21 nines expects.

The existing assertions all stay. The fixed samples have mixed digits, whereas the loop uses only ones, so they still add something, and the non-numeric and empty cases are not touched by the loop at all. I add a short comment to each accepted sample saying how long it is, so that its role beside the loop is clear. The opening comment lists what is checked, and it should mention the accepted lengths as well.

What remains to be checked is that both validators really accept every length in their ranges. The test names and the comment about the six-digit minimum and twenty-digit maximum say that they should, and the error codes used here suggest no further rule such as a check digit, so a run of ones is probably a fair input. If one of the lengths fails, the validator contradicts its stated rule, and the validator is then what needs attention, not the range in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the bill rules without any screen: the error codes of the bill-id and pay-id validators,
- * and the mapping from server text to BillType. Also checks that SnackBarManager delivers refusals
- * to one slow collector in order, while senders whose scope is already cancelled reach it with
- * nothing.
+ * the lengths each of them accepts, and the mapping from server text to BillType. Also checks that
+ * SnackBarManager delivers refusals to one slow collector in order, while senders whose scope is
+ * already cancelled reach it with nothing.
  */
 package co.calrato.feature.bill
 
@@ -40,9 +40,31 @@
      */
     private fun ValidationResult.code() = (this as? ValidationResult.Invalid)?.code
 
+    /**
+     * Feeds [validate] a run of digits of every length from one to one past [accepted], and checks
+     * that it refuses the lengths below the range as too short, takes each length inside it, and
+     * refuses the length above it as too long.
+     */
+    private fun assertAcceptsExactly(accepted: IntRange, validate: (String) -> ValidationResult) {
+        for (length in 1..accepted.last + 1) {
+            val result = validate("1".repeat(length))
+            // Goes into the failure message, which would otherwise not tell which length failed.
+            val step = "$length digits"
+            when {
+                length < accepted.first ->
+                    assertEquals(step, ValidationErrorCode.INPUT_TOO_SHORT, result.code())
+                length > accepted.last ->
+                    assertEquals(step, ValidationErrorCode.INPUT_TOO_LONG, result.code())
+                // Compared with Valid itself, since code() gives null for anything but Invalid.
+                else -> assertEquals(step, ValidationResult.Valid, result)
+            }
+        }
+    }
+
     @Test
     fun billIdIsSixToTwentyDigits() {
         val validator = BillIdValidator()
+        // Thirteen mixed digits, from well inside the range.
         assertEquals(ValidationResult.Valid, validator.validate("9174639504124"))
         // A single space counts as empty input rather than as a non-numeric one.
         assertEquals(ValidationErrorCode.INPUT_EMPTY, validator.validate(" ").code())
@@ -51,17 +73,24 @@
         // twenty-digit maximum.
         assertEquals(ValidationErrorCode.INPUT_TOO_SHORT, validator.validate("91746").code())
         assertEquals(ValidationErrorCode.INPUT_TOO_LONG, validator.validate("9".repeat(21)).code())
+        // The checks above would still pass if the range shrank to seven to nineteen digits, so
+        // every accepted length is tried too, both ends included.
+        assertAcceptsExactly(6..20) { validator.validate(it) }
     }
 
     @Test
     fun payIdIsSixToFortyDigits() {
         val validator = PayIdValidator()
+        // Eight mixed digits, from well inside the range.
         assertEquals(ValidationResult.Valid, validator.validate("12340176"))
         assertEquals(ValidationErrorCode.INPUT_EMPTY, validator.validate("").code())
         // A capital letter O in place of a zero makes the input non-numeric.
         assertEquals(ValidationErrorCode.INPUT_MUST_BE_NUMERIC, validator.validate("1234O176").code())
         assertEquals(ValidationErrorCode.INPUT_TOO_SHORT, validator.validate("12345").code())
         assertEquals(ValidationErrorCode.INPUT_TOO_LONG, validator.validate("1".repeat(41)).code())
+        // As for the bill id, every accepted length is tried, so that neither six nor forty digits
+        // can drop out of the range unnoticed.
+        assertAcceptsExactly(6..40) { validator.validate(it) }
     }
 
     @Test
